When the group screen starts, the device query begins before the presenter has decided whether it is creating or editing a group. The result is sorted into added and found devices by that mode. If the result comes back at once, or on another thread before the mode is set, the starting device in create mode is not pre-selected. The mode should always be settled before the query starts.

The constructor calls the private initData(), and that method reads the extras and branches on the group id. In both branches, when the needed id is present, it first calls one of the public initData overloads, which go straight into initGroupModel and start queryDevices or queryDevicesByGroup. Only after that call returns does it set the title and assign mMode. The callback from that query goes to queryDeviceSuccess, which calls isChecked for every bean. In create mode isChecked compares the bean's devId with groupBuilder.getDevId(), and in any other mode it falls back to bean.isChecked(). So the sorting depends on a field that is written after the work that reads it has already started.

If the model answers synchronously, for example from data it already holds, the callback runs while mMode is still 0. The same can happen if a worker thread finishes before the constructor thread gets past the call. Take create mode started from "d1" with a result of beans d1 and d2. Today, if the callback wins, isChecked takes the bean.isChecked() path. d1 is probably not flagged in a fresh query, so the added list is empty and the found list holds d1 and d2. The user then has to find and tick the device they started from. If mMode is settled first, the added list holds d1 and the found list holds d2, as intended. Edit mode is less visibly affected, because mode 0 and MODE_EDIT both use bean.isChecked(). The ordering is still wrong there too.

I want the mode to be tied to the query that is actually started, not to the caller that happens to start it. The public initData(String) and initData(long) overloads are where the query kind is fixed: true with a device id, false with a group id. So each of them should set mMode to MODE_CREATE or MODE_EDIT before it calls initGroupModel. That also covers any later direct call to those overloads, which today would sort by whatever mode was set before. A volatile field or moving the sorting onto the UI thread would not fix this. Both still leave the mode unset when a synchronous callback arrives. Writing the field before the query is handed to the model gives the right ordering in both the synchronous and the asynchronous case, probably through the SDK's own thread handoff.

The private initData() then only sets the title and delegates. I set the title before delegating so the view has it before loadStart, which is harmless. The case with neither id still needs MODE_CREATE for the later doConfirm branch, and the existing comment promises that. So that branch assigns it explicitly next to finish(), and its behaviour stays as it is. The doc comment on initData() and on the two overloads need updating to say where the mode now comes from.

A test should stub the model so that queryDevices calls back synchronously, start in create mode from "d1", and assert that d1 lands in the added list and d2 in the found list. A second case starts in edit mode with synchronous results and checks that the beans' own checked flags decide the split. A third case, with neither extra, checks that the activity is finished, the create title is shown and no query is started.

@@ -116,8 +116,9 @@
 
     /**
      * A group id extra other than -1 means editing that group; otherwise a device id means
-     * creating a group around that device. With neither, the activity is finished, but the title
-     * and create mode are still set.
+     * creating a group around that device. The initData overloads set the mode before their query
+     * starts. With neither id, the activity is finished, but the title and create mode are still
+     * set.
      */
     private void initData() {
         Bundle bundle = mContext.getIntent().getExtras();
@@ -125,17 +126,16 @@
         String devId = bundle.getString("extra_dev_id");
 
         if (groupId == -1) {
+            mView.setGroupTitle(mContext.getString(com.tuya.smart.group.R.string.group_create));
             if (!TextUtils.isEmpty(devId)) {
                 initData(devId);
             } else {
+                mMode = MODE_CREATE;
                 mContext.finish();
             }
-            mView.setGroupTitle(mContext.getString(com.tuya.smart.group.R.string.group_create));
-            mMode = MODE_CREATE;
         } else {
+            mView.setGroupTitle(mContext.getString(com.tuya.smart.group.R.string.group_edit_title));
             initData(groupId);
-            mView.setGroupTitle(mContext.getString(com.tuya.smart.group.R.string.group_edit_title));
-            mMode = MODE_EDIT;
         }
     }
 
@@ -361,16 +361,20 @@
     }
 
     /**
-     * Create-mode entry: there is no group id yet, so -1 is passed.
+     * Create-mode entry: there is no group id yet, so -1 is passed. The mode is set before the
+     * query starts, because its result may be sorted before this method returns.
      */
     public void initData(final String devId) {
+        mMode = MODE_CREATE;
         initGroupModel(true, devId, -1);
     }
 
     /**
-     * Edit-mode entry: the device id is null and devices are listed by group id.
+     * Edit-mode entry: the device id is null and devices are listed by group id. The mode is set
+     * before the query starts, because its result may be sorted before this method returns.
      */
     public void initData(final long groupId) {
+        mMode = MODE_EDIT;
         initGroupModel(false, null, groupId);
     }
 }
